The time format picked on the pedometer page (USA or EU/ASIA) only lives in memory. After the app restarts, the profile page goes back to whatever unit the app starts with. Its unit labels, converted height, weight and stride, and the range checks used when saving then no longer match the format last chosen. The last format the spinner showed should be remembered between runs, so the profile page opens in that unit until a new choice is made. Nothing should change within a session after a choice is made, and no frames sent to the pedometer should change.

The spinner's listener records the format it ends up showing in the static `spinerShowValue`. The profile page reads it back: if it is "USA" it sets `YHApplication.isUSA` true, and if it is "EU/ASIA" it sets it false. That step happens inside the block that runs only when all five stored profile strings are non-empty. Because the field is static and starts as "", a fresh process has no remembered value. Until the pedometer page is opened and its spinner fires, the profile page works with whatever `isUSA` holds at start-up.

That value decides a lot on the profile page. It sets the labels ("inches", "lbs   " or "cm", "kg"). It decides whether stored height, weight and stride are converted through 2.54 and 0.453 when `isUSAProfile` differs. Probably it also picks which range checks `saveBasicdata` uses, since that method branches on `YHApplication.isUSA`. So after a restart, someone who had picked USA can get metric labels and metric validation on the profile page. Nothing in the code carries the choice across runs.

The fix is to keep the shown format in the `USERS_INFO` preferences the file already uses, and read it back when nothing has been chosen in the current process. I give it its own key, held in a private constant. I do not reuse "device_timeType". That key is read to set `BaseViewActivity.isUSAProfile`, which describes the unit of the stored profile strings, and other code probably writes it with that meaning. Overloading it would change a stored setting the rest of the program relies on. A new key changes nothing existing readers see.

For saving, the listener has four branches that each assign `spinerShowValue`, and the later-selection branch assigns it a second time from the label text. I do not touch each branch. I store once at the end of `onItemSelected`, after every branch has run, so whatever `spinerShowValue` holds then is what goes out. The save helper takes only "USA" or "EU/ASIA". If `menu[position]` matched neither text, the label keeps its earlier text and `spinerShowValue` gets that. Storing only the two known values means an odd label never replaces a good stored one. I use `commit()` as the goal handler does with "sport_step", so the style stays the same.

For reading back, the obvious spot would be next to the existing `spinerShowValue` check inside the profile block. That spot is too late. The labels are set before it, and the block is skipped entirely when the profile strings are empty. A restored "USA" there would give "cm" labels over inch values. So the restore runs at the top of the profile case, just before the labels.

The restore acts only while `spinerShowValue` is still "". When it finds a known stored value, it fills `spinerShowValue` and sets `isUSA` to match. The existing check later in the block then sets `isUSA` to the same value again, so the two places agree. Once a choice has been made in this process, `spinerShowValue` is non-empty and the restore does nothing. Within a session, behaviour is therefore exactly as today.

An empty or unknown stored value leaves both `spinerShowValue` and `isUSA` alone. That covers first installs and anything unexpected, and keeps today's start-up behaviour in those cases.

One difference is deliberate. With a stored format, `isUSA` is now set even when the profile strings are empty, where today it is only changed inside the filled-profile block. That is the point of the change: the labels and the later checks in `saveBasicdata` should follow the remembered unit even for an empty profile. I leave the pedometer page's own first selection alone. It still follows `isUSAFirst` and `selectionCount`, and when connected it sends a frame to the device. Forcing it from the stored value would change what is sent and when, which the task rules out. Its choice is saved like any other, so the stored value always matches the format that was last applied.

Here is an example. Suppose the last run ended with "USA" shown and the profile holds "170", "70" and "75" with `isUSAProfile` false, and the app starts with `isUSA` false. Today the profile page shows "cm" and "kg", height 170 and weight 70. With the change, the restore sets `isUSA` true before the labels, so the page shows "inches" and "lbs   ". Height becomes 170 / 2.54 = 66.93, shown by "#" as "67". Weight becomes 70 / 0.453 = 154.53, shown as "155". A later save then checks height against 1 to 98 inches, not 1 to 250.

A second example is a stored "EU/ASIA" when `isUSA` happens to start true. Today the page would show inches. Now it shows centimetres and applies the metric checks. If nothing is stored at all, both paths give today's result.

I also update comments that would otherwise become false. The field comment saying `spinerShowValue` stays empty until the spinner first fires needs to mention the stored value. The javadoc of `onItemSelected` should say that the shown format is stored. The comment in the profile block should note that `spinerShowValue` may come from storage.

A test should pin down a few things. With "USA" in `USERS_INFO` and an empty `spinerShowValue`, building the profile page sets `isUSA` true and the labels read "inches". An unknown stored value leaves `isUSA` unchanged. A non-empty `spinerShowValue` wins over the stored value. After a spinner selection, the key holds the shown text. The existing test that reflects on `timeThread` is unaffected, because no thread field or clock logic changes.

@@ -43,9 +43,15 @@
     private static int selectionCount = 0;
     /**
      * Last time format the spinner showed, "USA" or "EU/ASIA". A profile page built later reads it
-     * to set YHApplication.isUSA. It stays empty until the spinner first fires.
+     * to set YHApplication.isUSA. It stays empty until the spinner first fires or a profile page
+     * reads a stored format back from USERS_INFO.
      */
     private static String spinerShowValue = ""; // 存储时制显示值
+    /**
+     * USERS_INFO key under which the last time format shown by the spinner is kept, so a profile
+     * page built after a restart can pick it up while spinerShowValue is still empty.
+     */
+    private static final String TIME_FORMAT_KEY = "time_format_show_value";
     /**
      * What codes for mHandler: msgKey1 asks for the month-first clock and msgKey2 for the
      * day-first clock.
@@ -213,6 +219,9 @@
                 weight_tv = (TextView) findViewById(R.id.textView_weight);
                 stride_tv = (TextView) findViewById(R.id.textView_stride);
 
+                // Before any spinner choice in this process, the format stored by an earlier one
+                // decides isUSA, so the labels, entries and checks below all use the same unit.
+                restoreTimeFormat();
                 // The labels use isUSA as it is when this page is built.
                 if (YHApplication.isUSA) {
                     height_tv.setText("inches");
@@ -238,6 +247,7 @@
                 if (!"".equals(YHApplication.userHeight) && !"".equals(YHApplication.userWeight) && !"".equals(YHApplication.userSteps)
                         && !"".equals(YHApplication.userAge) && !"".equals(YHApplication.userSex)) {
                     //读取时制的值
+                    // spinerShowValue comes from a spinner choice or, before one, from USERS_INFO.
                     if (!"".equals(spinerShowValue)) {
                         if ("USA".equals(spinerShowValue)) {
                             YHApplication.isUSA = true;
@@ -365,7 +375,8 @@
          * Runs when the spinner reports a selection, including the one it makes on its own after
          * setAdapter, so it fires once as the page is built. Each choice updates the shown text,
          * spinerShowValue, isUSA and isUSAFirst, swaps the clock thread and, when connected, sends
-         * a 16-byte time-format frame.
+         * a 16-byte time-format frame. The format shown afterwards is stored in USERS_INFO so the
+         * next start of the app begins with it.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -517,6 +528,9 @@
                 spinerShowValue = tv.getText().toString();
                 Log.d("======", "Spinner  =   " + YHApplication.isUSA);
             }
+            // Whatever branch ran, spinerShowValue now holds the format in use; keep it for the
+            // next start of the app.
+            saveTimeFormat(spinerShowValue);
         }
 
         @Override
@@ -662,6 +676,38 @@
     }
 
     /**
+     * Fills spinerShowValue from USERS_INFO when no spinner choice has been made in this process,
+     * and sets YHApplication.isUSA to match. Only "USA" and "EU/ASIA" are taken; anything else,
+     * including a missing key, leaves both as they are.
+     */
+    private void restoreTimeFormat() {
+        if (!"".equals(spinerShowValue)) {
+            return;
+        }
+        SharedPreferences user = mContext.getSharedPreferences("USERS_INFO", Context.MODE_PRIVATE);
+        String stored = user.getString(TIME_FORMAT_KEY, "");
+        if ("USA".equals(stored)) {
+            spinerShowValue = stored;
+            YHApplication.isUSA = true;
+        } else if ("EU/ASIA".equals(stored)) {
+            spinerShowValue = stored;
+            YHApplication.isUSA = false;
+        }
+    }
+
+    /**
+     * Stores a time format in USERS_INFO for restoreTimeFormat. Values other than "USA" and
+     * "EU/ASIA" are not stored, so a label that matched neither keeps the earlier stored value.
+     */
+    private void saveTimeFormat(String value) {
+        if (!"USA".equals(value) && !"EU/ASIA".equals(value)) {
+            return;
+        }
+        SharedPreferences user = mContext.getSharedPreferences("USERS_INFO", Context.MODE_PRIVATE);
+        user.edit().putString(TIME_FORMAT_KEY, value).commit();
+    }
+
+    /**
      * Dispatches by view ID. The IDs come from three layouts, and each instance wires only its own
      * page's buttons, so only those cases can fire here.
      */
